The binary STL export writes the normal of each triangle's first vertex as the facet normal. Vertex normals on a curved surface are smoothed, so that vector is usually not perpendicular to the facet. It may even disagree with the direction implied by the corner order, which is what marks a facet's outside in STL. Tools that trust the stored normal can shade, repair or slice such facets wrongly.

Each exported facet should carry the true unit normal of its plane. The stored normal and the corner order should agree, and both should face the side the model's own vertex normals indicate. Degenerate triangles must still export cleanly.

Right now `modelToStl` fills the facet records with `model.get(i).v1.vx`, `vy` and `vz` as the normal. The three corners follow in v1, v2, v3 order. The comment above the loop says plainly that v1's normal is taken alone and that the corner order sets the winding. An STL facet has two ways of saying which side is outside: the stored normal, and the right-hand winding of its corners. The format expects both to describe the same plane and the same side.

That is where the weakness lies. A `Triangle3DFloat` carries a normal per vertex, not per face. On a curved surface like a cup wall, those normals are almost certainly smoothed across neighbouring facets. v1's normal is then tilted away from the facet's plane by part of the angle between adjacent facets. Near a rim or a bottom edge, v1 may be shared with a very differently oriented surface, so the tilt can be large. Nothing in the loop checks that the winding v1, v2, v3 actually points the way v1's normal points. A model whose vertex order was never meant to encode orientation can therefore export facets whose normal and winding contradict each other.

There are two obvious alternatives. The first is to keep v1's normal and only normalise it, or to average the three vertex normals. Either is still a smoothed vector and still not perpendicular to the facet, so neither fixes anything. The second is to compute the cross product from the winding and trust the winding blindly. That gives a consistent facet, but it makes the STL's notion of outside depend on corner order, which the Thing may never have promised. The vertex normals are the one piece of orientation data the model clearly supplies, so I want them to decide the side, while the cross product decides the exact direction.

So the normal I write is (v2 − v1) × (v3 − v1), scaled to unit length. I compare it with the sum of the three vertex normals. If the dot product is negative, I negate the normal and write the corners as v1, v3, v2. The new normal and the new winding then agree with each other and face the side the vertex normals point to. If the dot product is zero or positive, the corner order stays v1, v2, v3 exactly as today, and only the stored normal changes. The sum works better than v1's normal alone because one odd vertex on a seam cannot flip a facet whose other two corners agree.

I put this in a small static helper, `facetToStl`. It fills a twelve-float array: three normal components, then nine coordinates. The loop in `modelToStl` shrinks to one call per facet, a put of each float, and the unused two-byte attribute short. Each record is still 12 × 4 + 2 = 50 bytes, so the exact-fill assumption of the byte buffer is unaffected. Making the helper static and package-private lets a test in the same package feed it a single triangle without building an activity. Reusing one array across the loop avoids creating a new array for each of the thousands of facets.

The arithmetic runs in double, like the casts the old loop already applies to the fields. Only the final values are narrowed to float, the same way the file writes every other coordinate. I write the subtraction straight from `tf.v1.px` and its siblings. That works whether those fields are float or double, and it needs no new import, because `Math.sqrt` is in java.lang.

Edge cases need care. A zero-area triangle has a zero cross product, so dividing by its length would produce NaN. In that case I write a zero normal, which STL readers generally accept as "recompute it yourself", and I keep the original corner order. The dot product is zero there, so no flip happens anyway. If a coordinate is NaN, the length is NaN, `length > 0` is false, and the same zero-normal path is taken. The NaN comparison in the flip test is also false, so the order is kept. If the vertex normals are all zero, the dot product is zero and the winding is trusted as before. Setting the components to 0 explicitly in the degenerate branch avoids writing negative zeros for flat facets.

A worked example shows the difference. Take v1 = (0, 0, 0), v2 = (10, 0, 0), v3 = (0, 0, 10), with vertex normals (0.6, 0.8, 0), (0, 1, 0) and (0, 1, 0). Today the record holds normal (0.6, 0.8, 0) and corners in v1, v2, v3 order. The cross product of (10, 0, 0) and (0, 0, 10) is (0, −100, 0), so that winding points down while the stored normal points mostly up. With the new lines, the normal sums to (0.6, 2.8, 0) and the dot product is −280, so the facet is flipped. The record then holds normal (0, 1, 0) and corners (0, 0, 0), (0, 0, 10), (10, 0, 0). The cross product of that order is (0, 100, 0), so winding and normal now agree.

A second triangle with v2 and v3 swapped, v2 = (0, 0, 10) and v3 = (10, 0, 0), and the same vertex normals gives a cross product of (0, 100, 0) and a positive dot product. Its corners are written unchanged, and only the normal moves from (0.6, 0.8, 0) to (0, 1, 0). That is the common case I expect for a model whose winding was already consistent with its normals.

Callers will notice two things. The normal bytes of almost every facet change. Facets whose winding disagreed with their vertex normals are also written with their second and third corners swapped. The header, the triangle count, the record length and the file size stay as they are, and so do the file path and the view and send buttons. The existing tests read the STL back through a ByteBuffer. Any assertion there that compares the stored normal with v1's normal has to be updated, because that difference is the point of the fix.

A test should pin down several things. For a right triangle in the y = 0 plane, the stored normal must be exactly (0, ±1, 0) with unit length. A triangle whose winding opposes its vertex normals must come out with v1, v3, v2 order and a normal on the vertex-normal side. A triangle with all three corners equal must give a zero normal and unchanged order. Over the whole exported Cup2 model, every record's normal should have a non-negative dot product with the cross product of its written corners. The file length must stay 84 plus 50 bytes per triangle.

@@ -421,23 +421,15 @@
         bb.position(80);
 
         bb.putInt(l);
-        // Each facet takes v1's normal only, then the positions in v1, v2, v3 order, which sets
-        // the winding.
+        // Each facet gets the unit normal of its own plane, followed by its corners in an order
+        // whose winding agrees with that normal; see facetToStl.
+        float[] facet = new float[12];
         for (int i = 0; i < l; i++) {
-            // 面の向き (法線ベクトル)
-            bb.putFloat((float)model.get(i).v1.vx );
-            bb.putFloat((float)model.get(i).v1.vy );
-            bb.putFloat((float)model.get(i).v1.vz );
-            // Vertex座標
-            bb.putFloat((float)model.get(i).v1.px );
-            bb.putFloat((float)model.get(i).v1.py );
-            bb.putFloat((float)model.get(i).v1.pz );
-            bb.putFloat((float)model.get(i).v2.px );
-            bb.putFloat((float)model.get(i).v2.py );
-            bb.putFloat((float)model.get(i).v2.pz );
-            bb.putFloat((float)model.get(i).v3.px );
-            bb.putFloat((float)model.get(i).v3.py );
-            bb.putFloat((float)model.get(i).v3.pz );
+            // 面の向き (法線ベクトル) と Vertex座標
+            facetToStl(model.get(i), facet);
+            for (float f : facet) {
+                bb.putFloat(f);
+            }
             // extra 使用しない
             bb.putShort((short)0);
         }
@@ -452,6 +444,67 @@
         } catch (Exception ex) {
             Log.d(TAG, "modelToStl", ex);
             throw ex;
+        }
+    }
+
+    /**
+     * STLの1面分 (法線ベクトル 3 + 頂点座標 9) の作成
+     *
+     * The normal is the cross product of the edges v1->v2 and v1->v3, scaled to unit length. When
+     * it points against the sum of the three vertex normals, the normal is negated and the corners
+     * are written as v1, v3, v2, so the facet faces the side the model's normals give and its
+     * winding still agrees with its normal. A triangle with no area gets a zero normal and keeps
+     * its corner order.
+     */
+    static void facetToStl(Triangle3DFloat tf, float[] out) {
+        double ax = tf.v2.px - tf.v1.px;
+        double ay = tf.v2.py - tf.v1.py;
+        double az = tf.v2.pz - tf.v1.pz;
+        double bx = tf.v3.px - tf.v1.px;
+        double by = tf.v3.py - tf.v1.py;
+        double bz = tf.v3.pz - tf.v1.pz;
+        double nx = ay * bz - az * by;
+        double ny = az * bx - ax * bz;
+        double nz = ax * by - ay * bx;
+
+        // 頂点法線の合計で表側を判定
+        double sx = tf.v1.vx + tf.v2.vx + tf.v3.vx;
+        double sy = tf.v1.vy + tf.v2.vy + tf.v3.vy;
+        double sz = tf.v1.vz + tf.v2.vz + tf.v3.vz;
+        boolean flip = nx * sx + ny * sy + nz * sz < 0;
+
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length > 0) {
+            double scale = (flip ? -1.0 : 1.0) / length;
+            nx *= scale;
+            ny *= scale;
+            nz *= scale;
+        } else {
+            nx = 0;
+            ny = 0;
+            nz = 0;
+        }
+
+        out[0] = (float) nx;
+        out[1] = (float) ny;
+        out[2] = (float) nz;
+        out[3] = (float) tf.v1.px;
+        out[4] = (float) tf.v1.py;
+        out[5] = (float) tf.v1.pz;
+        if (flip) {
+            out[6] = (float) tf.v3.px;
+            out[7] = (float) tf.v3.py;
+            out[8] = (float) tf.v3.pz;
+            out[9] = (float) tf.v2.px;
+            out[10] = (float) tf.v2.py;
+            out[11] = (float) tf.v2.pz;
+        } else {
+            out[6] = (float) tf.v2.px;
+            out[7] = (float) tf.v2.py;
+            out[8] = (float) tf.v2.pz;
+            out[9] = (float) tf.v3.px;
+            out[10] = (float) tf.v3.py;
+            out[11] = (float) tf.v3.pz;
         }
     }
 
